Fields declared with the boxed `Integer` type are not handled like `int` fields by the SQLite mapper. When such a field is null, insert and update bind an empty string instead of 0. When a model is read back from a cursor, an `Integer` field is never filled and keeps whatever its constructor gave it. Every other boxed type (`Long`, `Float`, `Double`, `Boolean`) already behaves like its primitive, so `Integer` should do the same when writing, updating and reading. Models that use it currently lose data on the way in and on the way out.

All three mapping routines decide what to do with a field from its type's simple name, lowercased. In `writeModel` and `updateModel` that name picks the replacement for a null value: "float", "double", "long", "int" and "boolean" get 0, and everything else gets "". In `readModel` the same lowercased name chooses which cursor getter fills the field. The comment above the read switch says this is why `boolean` and `Boolean` share a case.

The trick works for `Long`, `Float`, `Double` and `Boolean`, because their simple names lowercase to the primitive names. It fails for `Integer`, whose simple name lowercases to "integer", not "int". So a null `Integer` falls into the default branch and is bound as "". On a column with integer affinity SQLite cannot turn "" into a number, so the row stores an empty text value where the caller plausibly expected 0. The comment in `writeModel` even promises that numeric types get 0.

Reading back is worse. The read switch has no "integer" case, so an `Integer` field with a matching column is skipped without any sign. If a model holds `Integer count` and the row has 7, the field stays null (or whatever the constructor set) after `readModel` returns. Under the new lines it becomes 7, and a null `count` is written as 0 instead of "".

I could add a `case "integer":` line to each of the three switches. But that puts the same special case in three places that already have to agree with each other. The null defaults in `writeModel` and `updateModel` are already duplicated, and the next boxed-type quirk would again need three matching edits. Instead I am adding one small protected static helper, next to `findConstructor` in the tools region. It takes the field type, returns its lowercased simple name, and maps "integer" to "int". All three switches then read their key from it, so the three routines cannot drift apart on this point again. The switches themselves stay the same, so every type that works today gives the same key as before.

I am only mapping `Integer`. `Character` would become "character" against "char", but no switch has a "char" case, so mapping it would change nothing. Short and byte types are likewise not handled anywhere, and adding them would mean new read and write behaviour, not a fix. The boolean-to-1/0 conversion uses `equalsIgnoreCase("boolean")` on the raw simple name and is unaffected, because `Boolean` already matched.

The read side needs no new getter. `cursor.getInt(index)` returns an int, and `col.set` boxes it, so the existing "int" case assigns correctly to both `int` and `Integer` fields. For a SQL NULL in the column, `getInt` typically yields 0, so an `Integer` field reads 0 rather than null. That matches how a null `Integer` is now written, so the round trip is consistent. The helper is protected and static like `findConstructor`, so the subclasses that extend the wrapper could reuse it. No caller signature changes, and the `writeModel`, `readModel` and `updateModel` calls in the database classes compile and behave as before for every field type except `Integer`.

Three comments become false and need mending. The one in `writeModel` lists which type names get 0 and should now say that `Integer` joins `int`. The one in `updateModel` says nulls follow the same rule. The comment above the read switch should say that `int` and `Integer` also share a case. The helper gets its own short description.

A test should write a model whose `Integer` field is null and check that the stored column reads back as the integer 0, not as an empty string. It should also write a model with an `Integer` value such as 7, read it through `readModel`, and assert the field is 7. A third case should confirm that plain `int`, `long` and `Boolean` fields still round-trip unchanged, so the helper is shown not to disturb the keys that already worked.

@@ -71,11 +71,11 @@
                     theCol.append(colName).append(",");
                     Object obj = col.get(model);
                     // obj can only be null for reference-typed fields, and such nulls are replaced
-                    // so that null is never bound. The lowercased simple type name picks 0 for
-                    // float, double, long, int and boolean, and "" for anything else. For example,
-                    // a null Long is written as 0 and a null String as "".
+                    // so that null is never bound. The type key picks 0 for float, double, long,
+                    // int (including Integer) and boolean, and "" for anything else. For example,
+                    // a null Long or Integer is written as 0 and a null String as "".
                     if (obj == null) {
-                        String clazzName = col.getType().getSimpleName().toLowerCase();
+                        String clazzName = typeKey(col.getType());
                         // 如果字段为空，则初始化为默认值
                         switch (clazzName) {
                             case "float":
@@ -151,7 +151,7 @@
                 col.setAccessible(true);
                 // 获取字段名称
                 String clumnName = column.value();
-                String clazzName = col.getType().getSimpleName().toLowerCase();
+                String clazzName = typeKey(col.getType());
                 if (TextUtils.isEmpty(clumnName)) {
                     clumnName = col.getName();
                 }
@@ -159,8 +159,8 @@
                 // whatever value the constructor gave them.
                 int index = cursor.getColumnIndex(clumnName);
                 if (index >= 0) {
-                    // Dispatches on the lowercased simple type name, so boolean and Boolean share
-                    // a case; types not listed here are left untouched.
+                    // Dispatches on the type key, so boolean and Boolean share a case, as do int
+                    // and Integer; types not listed here are left untouched.
                     switch (clazzName) {
                         case "string":
                             col.set(model, cursor.getString(index));
@@ -231,10 +231,10 @@
                         col.setAccessible(true);
                     }
                     Object obj = col.get(model);
-                    // Nulls get the same defaults as in writeModel: 0 for numeric and boolean type
-                    // names, "" otherwise.
+                    // Nulls get the same defaults as in writeModel: 0 for numeric (including
+                    // Integer) and boolean type keys, "" otherwise.
                     if (obj == null) {
-                        String clazzName = col.getType().getSimpleName().toLowerCase();
+                        String clazzName = typeKey(col.getType());
                         // 如果字段为空，则初始化为默认值
                         switch (clazzName) {
                             case "float":
@@ -318,4 +318,19 @@
         return constructor;
     }
     //endregion
+
+    //region 工具函数 字段类型名称
+    /**
+     * Returns the lowercased simple name of a field type, with the boxed Integer mapped to "int"
+     * so that int and Integer share a case, the same way the other primitives already share one
+     * with their boxed types.
+     */
+    protected static String typeKey(Class<?> type) {
+        String name = type.getSimpleName().toLowerCase();
+        if ("integer".equals(name)) {
+            return "int";
+        }
+        return name;
+    }
+    //endregion
 }
